The dialog helpers in this base class each find things out for themselves. Two of them look up the dialog's window separately and disagree on what to do when the dialog has no window. The check for a visible loading dialog is written out twice, the context is fetched twice to create one, and the start-up callback buries its ordering rule under divider details. Give each question one answer. A dialog without a window should be treated like no dialog by both window helpers. Everything else subclasses get today must stay the same.

The weakness here is small but real: the class asks the same few questions in several places and does not always answer them alike. The questions are which window the current dialog has, whether the loading dialog is on screen, and which context the fragment has. I want each of them answered once, so that the helpers contain only the work that sets them apart.

The window lookup is the clearest case. setDialogLayoutParams calls getDialog, checks it for null, calls getWindow and uses the result straight away. setWindowAnimation makes the same two calls but also checks the window for null. Two helpers with the same precondition therefore state it differently, and somebody reading one of them cannot tell whether the missing check in the other is deliberate or an oversight.

Dialog.getWindow is declared as able to return null, so the careful form is the right one to share. I put the lookup into a private method, getDialogWindow, that returns null when there is no dialog and otherwise whatever the dialog reports. Both helpers then need a single null test, and the nesting in setWindowAnimation drops from two levels to one.

This has one consequence that a caller could in principle notice. Today a dialog whose getWindow returns null makes setDialogLayoutParams fail with a NullPointerException at setBackgroundDrawable. Afterwards the call does nothing, just as setWindowAnimation already does nothing in that situation. An ordinary platform dialog gets its window when it is constructed, so this probably never happens in the running app, but it is a difference and I want it to be intended.

The real work of setDialogLayoutParams has to come out identical. Take a width of 1080, a height of WRAP_CONTENT, which is -2, and Gravity.BOTTOM, which is 80. The present code sets the transparent background, copies the window's attributes, overwrites width, height and gravity with 1080, -2 and 80, and hands the copy back. The new code makes the same window calls in the same order with the same values. Only the creation of the empty LayoutParams object moves below the background call, and that touches nothing outside the method.

I did consider replacing the copied attributes with the window's own setters for layout and gravity, which would be shorter still. That would notify the window in more than one step where setAttributes now does it once, and it would no longer match the comment above the method, which explains the copying. The gain is a few lines and the price is a behaviour question I would have to check, so the copy stays.

The loading dialog has the same kind of repetition. dismissLoadingDialog tests that loadingDialog is not null and is showing, while isLoadingDialogShowing returns exactly that expression. Letting the first call the second leaves one definition of what showing means. With loadingDialog still null, both forms evaluate to false and nothing is dismissed; with a visible dialog both are true and dismiss runs once. A dialog that was created and already dismissed gives false in both.

That does tie the two public methods together. If a subclass overrode isLoadingDialogShowing, its answer would now also decide whether dismissing does anything. I think that is probably what such an override would want, and I know of no subclass that does it, but it deserves a short comment on the method so the dependency is plain to whoever opens it next.

In showLoadingDialog the context is fetched once for the null test and again for the constructor. Holding it in a local variable makes it obvious that the value tested is the value used. Without a loading dialog and without a context the method still returns null, and with a loading dialog already created the context is still not consulted at all. The only extra need is an import for Context.

The start-up callback is a different sort of awkwardness. onStart holds a dozen lines about finding and clearing a title divider, and the one thing a maintainer must not break, that this happens before super.onStart shows the dialog, sits in the last sentences of a comment inside a nested block. Moving the divider work into a private method, clearTitleDivider, leaves onStart with two calls, and their order becomes the visible content of the method, with the reason stated right above.

The divider logic itself keeps its conditions. Without a dialog it returns at once, where today the whole block is skipped. On a platform without the id, getIdentifier gives 0, findViewById should then find nothing, and the null test prevents any colour change. Where the divider exists it receives Color.TRANSPARENT as now. I keep the lookup on the dialog rather than routing it through getDialogWindow, because it needs the dialog's context as well and the window would add nothing.

Subclasses set the limits on all this. Several of them call super.onStart and then size the dialog or choose its animation, so onStart has to stay public, has to keep calling up to the framework, and has to finish the divider work before that call. The signatures of setDialogLayoutParams and setWindowAnimation do not move either. Both new methods are private, so a subclass that happens to use the same name for something of its own is unaffected.

I thought about going further and passing a piece of work into a common runner that performs the null tests for every helper. For two window helpers that is more machinery than the repetition it replaces, and it would hide simple statements inside callbacks. A method that returns a nullable window is the smallest thing that settles the disagreement, and the Nullable annotation already in use here tells the reader and the tooling what to expect.

Tests should pin the boundaries rather than the structure. With no dialog, setDialogLayoutParams and setWindowAnimation should both return quietly; with a dialog whose window is null they should do the same. With a real window, the attributes should carry the requested width, height and gravity while another attribute, such as the flags, keeps its value. For the loading dialog, dismissing before the first show should be harmless, and dismissing after a show should leave isLoadingDialogShowing false. For start-up, the divider should already be transparent when the dialog is shown.

@@ -9,6 +9,7 @@
 package com.bralalix.newstudios.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,11 +37,15 @@
     private Unbinder unbinder;
 
     public void dismissLoadingDialog() {
-        if(loadingDialog != null && loadingDialog.isShowing()){
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * True only when the loading dialog has been created and is on screen. dismissLoadingDialog
+     * relies on this answer.
+     */
     public boolean isLoadingDialogShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
@@ -58,17 +63,17 @@
      * content view's own background, such as rounded corners, shows.
      */
     protected void setDialogLayoutParams(int width, int height, int gravity) {
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            final Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            lp.copyFrom(window.getAttributes());
-            lp.width = width;
-            lp.height = height;
-            lp.gravity = gravity;
-            window.setAttributes(lp);
-        }
+        final Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
+        window.setAttributes(lp);
     }
 
     protected void setDialogSize(int width, int height) {
@@ -76,13 +81,20 @@
     }
 
     protected void setWindowAnimation(int animation) {
+        final Window window = getDialogWindow();
+        if (window != null) {
+            window.setWindowAnimations(animation);
+        }
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or the dialog has
+     * no window. The window helpers do nothing in both cases.
+     */
+    @Nullable
+    private Window getDialogWindow() {
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(animation);
-            }
-        }
+        return dialog == null ? null : dialog.getWindow();
     }
 
     /**
@@ -107,20 +119,29 @@
 
     @Override
     public void onStart() {
-        Dialog dialog = getDialog();
+        // super.onStart shows the dialog, so the divider has to be transparent before it.
+        clearTitleDivider();
+        super.onStart();
+    }
+
+    /**
+     * Makes the platform title divider transparent. Without a dialog, or with a dialog that has
+     * no such divider, this does nothing.
+     */
+    private void clearTitleDivider() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         // 让分割线透明
-        if (dialog != null) {
-            // getIdentifier returns 0 when the platform has no such id, and the null check covers
-            // a dialog without the divider. This runs before super.onStart, which shows the
-            // dialog.
-            int dividerId = dialog.getContext().getResources()
-                    .getIdentifier("android:id/titleDivider", null, null);
-            View divider = dialog.findViewById(dividerId);
-            if (divider != null) {
-                divider.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-        super.onStart();
+        // getIdentifier returns 0 when the platform has no such id, and the null check covers a
+        // dialog without the divider.
+        final int dividerId = dialog.getContext().getResources()
+                .getIdentifier("android:id/titleDivider", null, null);
+        final View divider = dialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -137,10 +158,11 @@
      */
     public LoadingDialog showLoadingDialog() {
         if (loadingDialog == null) {
-            if (getContext() == null) {
+            final Context context = getContext();
+            if (context == null) {
                 return null;
             }
-            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.show();
         return loadingDialog;
